Whoever asks for a tribe's members always gets the whole list, so a screen that looks people up by their tribe nick has to filter it itself. Let the requester optionally give a piece of a nick and receive only the members whose readable nick contains it, ignoring letter case and spaces around the search text. Members without a nick do not match. Blank or missing search text means everyone, as today. When nobody matches, the listener should get an empty list with the ordinary success result. Existing callers must keep compiling and get what they get now.

The callback takes a cache, a tribe id and a listener, and nothing in those three says which members the requester cares about. For each non-null entry in the response it builds a WXTribeMember, works out the nick, sets nick and role, and adds the result to memberList unconditionally. That list then goes to the listener with code 0 and an empty info text. Anyone who wants only some of the members has to walk the list again after it arrives.

This is a reasonable place for a nick search because the readable nick is settled here. When the uid starts with "u", the nick in the response is encoded and passes through Base64Util.decode; otherwise it is used as it stands. A search has to run against the result of that choice, never against the raw value, or it would miss exactly the members whose nick travels encoded. Right after the nick variable is assigned there is one string that is correct for both kinds of member, so the test belongs there.

I want the search text to arrive through a constructor and not through a setter. The callback is handed over and answered later, probably on another thread, so a value fixed at construction cannot change between the request and the reply. TribeManager already constructs this class with three arguments and an anonymous listener, so that signature stays and passes null on to a four-argument one. I also leave the listener interface with its single method, because a second abstract method would break that anonymous class.

The text is normalised once, when the object is created: trimmed, lowercased, and turned into null if nothing remains. After that, null is the only value meaning "no search", and the per-member check begins with that case. Each nick is lowercased as it is compared. I use Locale.ROOT on both sides, because lowercasing with the device locale gives different results for the letter I in some languages, and a match should not depend on the phone's settings.

Take a response with two members whose readable nicks are "Design Lead" and "Night Shift". Under the present lines both are added and the listener receives two entries, whatever the requester was looking for. With the search text " design ", the stored form becomes "design"; "design lead" contains it and "night shift" does not, so the listener receives one entry. Its nick is still "Design Lead", since the lowercased copy is used only for the comparison and setTribeNick gets the untouched string.

With the same two members and a search text of three spaces, trimming leaves nothing, the stored value is null and both members come back, just as with the three-argument constructor. That suits a search box that has just been cleared. A space inside the text is kept, so "design lead" finds only nicks with that exact sequence. This is a plain substring test; pattern characters have no special meaning, which is what someone typing a name expects.

Two outcomes need deciding. A member whose nick is null cannot contain the text, so it is left out while a search is active and still delivered otherwise. Falling back to the user id would be possible, but then an entry could appear for a reason the displayed nick does not explain, so I keep the rule to nicks alone. The other outcome is a search that matches nobody. The response itself was fine, so the listener should get the empty memberList with code 0 and the empty info text, which is what the existing success call passes once every entry has been skipped.

That empty list is new to anyone who uses the search, and code that assumes at least one element on success could trip over it. I therefore describe it on the listener method and leave a short comment at the success call, so nobody later folds the empty case into a failure. Requests without search text skip no one, so existing users do not meet this case.

Tests should pin down the three-argument constructor delivering every member in response order, and a mixed-case search with surrounding spaces returning only the matching ones, also in order. One case should use a uid starting with "u" and an encoded nick, searching for part of the decoded text, since that is where a check on the wrong string would show. Further cases should cover blank text, a null nick with and without a search, and a search without matches, asserting an empty, non-null list with code 0.

@@ -11,11 +11,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetTribeMemberCallback implements IWxCallback {
     private TribeCache mCache;
     private long mTribeId;
     private GetTribeMemberListener mListener;
+    private String mNickKeyword;
 
     static {
         ReportUtil.addClassCallTime(660102200);
@@ -23,9 +25,18 @@
     }
 
     public GetTribeMemberCallback(TribeCache cache, long tribeId, GetTribeMemberListener listener) {
+        this(cache, tribeId, listener, null);
+    }
+
+    /**
+     * @param nickKeyword only members whose tribe nick contains this text are delivered,
+     *                    ignoring case and surrounding spaces; null or blank delivers all members
+     */
+    public GetTribeMemberCallback(TribeCache cache, long tribeId, GetTribeMemberListener listener, String nickKeyword) {
         mCache = cache;
         mTribeId = tribeId;
         mListener = listener;
+        mNickKeyword = normalizeKeyword(nickKeyword);
     }
 
     @Override
@@ -48,12 +59,16 @@
                         String uid = member.getUid();
                         WXTribeMember wxMem = new WXTribeMember(Base64Util.fetchDecodeLongUserId(uid));
                         String nick = uid != null && uid.startsWith("u") ? Base64Util.decode(member.getNick()) : member.getNick();
+                        if (!matchesKeyword(nick)) {
+                            continue;
+                        }
                         wxMem.setTribeNick(nick);
                         wxMem.setRole(member.getRole());
                         memberList.add(wxMem);
                     }
                 }
                 if (mListener != null) {
+                    // empty when the nick keyword matches nobody, which is not an error
                     mListener.onFinish(memberList, 0, "");
                 }
                 return;
@@ -76,7 +91,28 @@
 
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(String nick) {
+        if (mNickKeyword == null) {
+            return true;
+        }
+        return nick != null && nick.toLowerCase(Locale.ROOT).contains(mNickKeyword);
+    }
+
     public interface GetTribeMemberListener {
+        /**
+         * @param members the delivered members, null on failure; an empty list means that
+         *                a nick keyword was given and no member matched it
+         * @param code    the result code
+         * @param info    the error text, empty on success
+         */
         void onFinish(List<WXTribeMember> members, int code, String info);
     }
 }
